A page finishing with trustLogin cannot say which login form should open next; only the token type held natively decides. Accept an optional loginMode query parameter, sms or pwd, that picks the form. URLs without it, or with another value, must behave as today.

The final branch looks only at loginparam.tokenType. If it matches the SMS login type, ignoring case, the login page opens with FORCE_SMS, and everything else gets FORCE_PWD. The existing comment says that, without a merge, this value comes from the launch intent. So the web page that triggers trustLogin, which probably knows best whether the user has just set a password or verified a phone, has no say. A user who never set a password can land on a password form.

I want the page to state its preference in the query, next to loginId, scene and mergedAccount, which are already read from the same bundle. Letting the URL supply tokenType would be the shorter route, but that value travels on in the serialized loginparam and describes the token, not the form. A separate loginMode keeps the two apart: it only selects the behavior argument and never touches loginparam. I settle the choice into a boolean first, so the two navToLoginPage calls stay as they are.

Take a URL with loginMode=sms and no tokenType set. Today the comparison fails and the page opens with FORCE_PWD; with the new rule it opens with FORCE_SMS. Conversely, loginMode=pwd while tokenType is the SMS login type gives FORCE_SMS now and FORCE_PWD afterwards. If loginMode is absent, empty or something like email, neither check matches and the tokenType comparison decides exactly as before. The constant-first comparison also copes with a missing parameter. I ignore case, in line with how tokenType is compared.

An explicit loginMode also applies when accounts were merged, since the page asked for it; without one, a merge still follows its token type. The comment above the branch would become incomplete, so it has to describe the new precedence. Tests should pin down both values against a conflicting tokenType, an unknown value, a missing one, and that the serialized parameters are the same with and without loginMode.

@@ -39,6 +39,8 @@
             String loginAccount = bundle.getString("loginId");
             String scene = bundle.getString("scene");
             String mergedAccount = bundle.getString("mergedAccount");
+            // Optional. sms or pwd lets the page pick the login form, any other value is ignored.
+            String loginMode = bundle.getString("loginMode");
             LoginParam loginparam = new LoginParam();
             if (activity.getIntent() != null) {
                 // An empty loginId or the literal string null counts as missing, and so does an
@@ -64,9 +66,18 @@
             loginparam.loginAccount = loginAccount;
             loginparam.token = bundle.getString("token");
             loginparam.scene = scene;
-            // Without a merge, the intent's tokenType decides: the SMS login type, ignoring case,
-            // forces SMS login, and anything else forces password login.
-            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginparam.tokenType)) {
+            // A loginMode of sms or pwd, ignoring case, decides first, merge or not. Otherwise the
+            // tokenType set above decides: the SMS login type, ignoring case, forces SMS login, and
+            // anything else forces password login.
+            boolean forceSms;
+            if ("sms".equalsIgnoreCase(loginMode)) {
+                forceSms = true;
+            } else if ("pwd".equalsIgnoreCase(loginMode)) {
+                forceSms = false;
+            } else {
+                forceSms = LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginparam.tokenType);
+            }
+            if (forceSms) {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginparam), LoginBehavior.FORCE_SMS);
             } else {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginparam), LoginBehavior.FORCE_PWD);
